The animated views are always resized between fixed pixel sizes: about 30 below the mean height of the path, 90 at the mean, and up to 139 at the highest point. These numbers are built into both size mappings, so a screen or layout that needs smaller or larger images cannot adjust them. We need a way to set the smallest, middle and largest square size the views take. Views must keep today's sizes when nothing is set, and sizes that make no sense should be rejected.

Each tick, setCalcObjState picks the next point and calls setUpdateSizeOfViewObj, which goes through setFastObjUpdate to setDynamicallyChangeSizeV1. That method sets the view's height, and then its width, from the point's y value. Below singularPoint, the mean y, it uses 30 plus a bias of 60. At or above it, it uses 90 plus a bias of 49, which reaches 139 at maxPoint. The unused stepped variant, setDynamicallyChangeSize, repeats the same three sizes as the locals minSize_v3, midSize_v3 and maxSize_v3. Nothing outside these methods can change them, which is the gap.

The class already has minSize and maxSize fields, set through setTextSize, and none of the sizing code reads them. Reusing them looks tempting, but I won't. The wrapper class already calls setTextSize with values it holds, and those values would suddenly start driving view sizes. That would change what every current caller sees. The mapping also needs three values, not two, because the mean is an anchor in both halves. So I am adding three separate fields, lowViewSize, midViewSize and highViewSize. Their defaults are 30, 90 and 139, so a runnable that is never configured behaves exactly as it does now.

A public setter takes all three at once. Checking them together keeps the ordering invariant in one place. If low, mid and high could be set one at a time, the object would pass through inconsistent states in between. The setter throws IllegalArgumentException unless 0 <= low <= mid <= high. Equal values are allowed on purpose. low equal to mid gives a constant size below the mean, and mid equal to high gives a flat size at the top. Neither divides by anything derived from the sizes, so both are safe. The exception is new, but it only comes from the new method, and no existing call path can hit it.

In setDynamicallyChangeSizeV1, the two biases become midViewSize - lowViewSize and highViewSize - midViewSize. The additive bases become lowViewSize and midViewSize. With the defaults these work out to 60 and 49 with bases 30 and 90, the same constants as today. The stepped variant's three locals simply read the fields. I also have to fix the comments. The javadoc states 30, 90 and 139 as fixed facts, so it now says these are the defaults. The worked examples in the body say they assume the default sizes.

There is one trap. The below-mean formula divides by (singularPoint - 30). That 30 is compared against a y coordinate, not against a pixel size, and it only happens to match the default low size. If I tied it to lowViewSize, the curve's shape along the path would depend on the pixel size chosen, which is wrong. So it stays a literal, and I say so in the comment so nobody "fixes" it later. For the same reason I am leaving the existing behaviour for y values far below the mean alone. There the factor 1 - |…| goes negative and the size can drop under the low bound. That is a separate concern from making the range configurable.

With the present lines, mean 50 and y 40 give |10 / 20| = 0.5 and a size of 30 + (int)(60 * 0.5) = 60. With max 100 and y 75, the size is 90 + (int)(49 * 0.5) = 114. Under the new lines with defaults, both results are identical, 60 and 114. After setViewSizeRange(20, 80, 120), the first case becomes 20 + (int)(60 * 0.5) = 50. The second uses bias 40 and becomes 80 + (int)(40 * 0.5) = 100. A point exactly at maxPoint now yields 120 instead of 139.

The fields are read on the handler thread inside run(). The setter is probably called from the same UI thread that builds the animation, as the other setters are, so I am adding no synchronisation. A new range takes effect on the next tick, because every tick recomputes the layout params and calls requestLayout.

Tests should pin down four things. The default sizes must still give 60 and 114 for the examples above. A custom range must give 50 and 100. A point at maxPoint must land exactly on the high size. Ranges with low > mid, mid > high or a negative low must throw, while equal neighbouring values must be accepted.

@@ -43,6 +43,11 @@
 
     private int minSize = 8, maxSize = 13;
     /**
+     * Square view sizes used by the size mapping: the smallest size below the mean y, the size at
+     * the mean y and the size at maxPoint.
+     */
+    private int lowViewSize = 30, midViewSize = 90, highViewSize = 139;
+    /**
      * These starting values are overwritten by setCalcSingularPoint during construction.
      */
     private float singularPoint = -8888;
@@ -98,6 +103,19 @@
     public void setTextSize(int maxSize, int minSize){
         setMaxSize(maxSize);
         setMinSize(minSize);
+    }
+
+    /**
+     * Sets the square sizes the views take: low is approached below the mean y, mid is reached at
+     * the mean y and high at the largest y. The values must satisfy 0 <= low <= mid <= high.
+     */
+    public void setViewSizeRange(int low, int mid, int high){
+        if (low < 0 || low > mid || mid > high) {
+            throw new IllegalArgumentException("View sizes must satisfy 0 <= low <= mid <= high");
+        }
+        this.lowViewSize = low;
+        this.midViewSize = mid;
+        this.highViewSize = high;
     }
 
     public void setIfInitialized(Boolean mIfInitialized){
@@ -346,21 +364,22 @@
     }
 
     /**
-     * Below the mean, the size runs up from 30 toward 90; at or above the mean, it runs from 90 up
-     * to 139 at maxPoint. Width is set equal to height, so the view stays square.
+     * Below the mean, the size runs up from lowViewSize toward midViewSize; at or above the mean,
+     * it runs from midViewSize up to highViewSize at maxPoint (30, 90 and 139 by default). Width
+     * is set equal to height, so the view stays square.
      */
     private void setDynamicallyChangeSizeV1(ImageView objView, int nNextFrame){
         if (points[nNextFrame].second.floatValue() < singularPoint) {
-            int bias = 60;
-            // With mean 50 and y 40: |(50 - 40) / (50 - 30)| = 0.5, so the size is 30 + (int)(60 *
-            // 0.5) = 60.
-            objView.getLayoutParams().height = 30 + (int) (bias * (1 - Math.abs((singularPoint - points[nNextFrame].second.floatValue()) / (singularPoint - 30))));
+            int bias = midViewSize - lowViewSize;
+            // With the default sizes, mean 50 and y 40: |(50 - 40) / (50 - 30)| = 0.5, so the size
+            // is 30 + (int)(60 * 0.5) = 60. The 30 in the divisor is a y distance, not a size.
+            objView.getLayoutParams().height = lowViewSize + (int) (bias * (1 - Math.abs((singularPoint - points[nNextFrame].second.floatValue()) / (singularPoint - 30))));
             objView.getLayoutParams().width = objView.getLayoutParams().height;
         } else {
-            int bias = 49;
-            // With mean 50, max 100 and y 75: |25 / 50| = 0.5, so the size is 90 + (int)(49 * 0.5)
-            // = 90 + 24 = 114.
-            objView.getLayoutParams().height = 90 + (int) (bias * (1 - Math.abs((maxPoint - points[nNextFrame].second.floatValue()) / (maxPoint - singularPoint))));
+            int bias = highViewSize - midViewSize;
+            // With the default sizes, mean 50, max 100 and y 75: |25 / 50| = 0.5, so the size is
+            // 90 + (int)(49 * 0.5) = 90 + 24 = 114.
+            objView.getLayoutParams().height = midViewSize + (int) (bias * (1 - Math.abs((maxPoint - points[nNextFrame].second.floatValue()) / (maxPoint - singularPoint))));
             objView.getLayoutParams().width = objView.getLayoutParams().height;
         }
 
@@ -369,9 +388,9 @@
     }
 
     private void setDynamicallyChangeSize(ImageView objView, int nNextFrame){
-        int minSize_v3 = 30;
-        int maxSize_v3 = 139;
-        int midSize_v3 = 90;
+        int minSize_v3 = lowViewSize;
+        int maxSize_v3 = highViewSize;
+        int midSize_v3 = midViewSize;
         if (points[nNextFrame].second.floatValue() < singularPoint) {
             objView.getLayoutParams().height = minSize_v3;
             objView.getLayoutParams().width = objView.getLayoutParams().height;
